The downloads screen always opens on the "EN COURS" tab on phones. A caller that wants to show what was already fetched, for example after a download finishes, cannot open the screen on the "TÉLÉCHARGÉS" tab. The user has to swipe over by hand.

Callers should be able to say which of the two pages the screen starts on. Existing callers that ask for nothing should keep today's behaviour. An invalid request should fall back to the first tab. Returning to the screen after a rotation must not override the page the user chose. On tablets, where both lists are shown side by side, nothing should change.

Today the phone layout builds a `SectionsPagerAdapter`, hands it to the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. `getItem` maps that position to `DownloadQueueFragment` and `getPageTitle` titles it "EN COURS". The only factory, `newInstance()`, takes no arguments and sets no arguments bundle, so a caller has no way to express a preference. The fragment has no state that could carry one either.

The two known callers are a `DownloadQueueActivity` and the `MainActivity`. Both call `newInstance()` with no parameters. That call must keep compiling and keep opening on the first page. So I keep `newInstance()` exactly as it is and add a second factory that takes the wanted page.

Following the usual fragment pattern, the new factory puts the value into an arguments `Bundle` through `setArguments`. I do not use a constructor parameter or a setter. The framework re-creates fragments through the empty constructor after process death, and only the arguments survive that. The comment "Required empty public constructor" already points at this rule.

Callers need a readable way to name the pages, so I introduce two public constants for positions 0 and 1. I use them in the `getItem` switch as well, so the page order and the values callers pass are defined in one place. Swapping the pages later then cannot silently desynchronise them. The `default` branch and its comment stay as they are. The argument key stays private, because only the factory and `onCreate` need it.

In `onCreate` I read the argument once into a field that defaults to the first page. I accept the value only if it equals one of the two constants. `ViewPager.setCurrentItem` would clamp an out-of-range value by itself, probably to the nearest end. That would make `newInstance(5)` open the "TÉLÉCHARGÉS" page, which is not a sensible reading of a bad request. An explicit fallback to the first page matches what `newInstance()` gives today. It is also easier to state in a test.

Applying the page happens in the phone branch of `onViewCreated`, right after `setupWithViewPager`. The `TabLayout` listens to page changes, so selecting the item there also selects the matching tab. I pass `false` for smooth scrolling so the user does not see a swipe animation on opening. I only do this when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores its own current item from saved view state. That restoration runs after `onViewCreated`, but skipping the call on re-creation keeps the intent clear: the requested page is where the screen starts, not a page it is forced back to.

Saving the selected page myself in `onSaveInstanceState` was an alternative. It would duplicate what the pager's view state already does and would need a field holding the `ViewPager`, so I leave it out.

The tablet branch is deliberately untouched. There both fragments are committed into `container_fragment_downloading` and `container_fragment_downloaded` at once, so there is no "current page". The stored initial page is simply unused in that case, and I say so in the Javadoc of the new factory. The title still comes from `setTitle("Téléchargements")`, and that call does not move.

Some examples. `newInstance()` has no arguments bundle, so the field stays at position 0 and `setCurrentItem(0, false)` changes nothing visible. The pager opens on "EN COURS", as today. `newInstance(TAB_DOWNLOADED)` stores 1, and on phones the screen opens on "TÉLÉCHARGÉS", showing `DownloadedDocumentsListFragment`. Today that page is reachable only by swiping. `newInstance(-1)` or `newInstance(5)` stores nothing usable, so the field keeps 0 and the screen opens on "EN COURS". On a tablet, every one of these calls shows both panes side by side, exactly as now.

A test should pin down three things. First, the no-argument factory leaves the pager on position 0. Second, the new factory with the downloaded constant leaves it on position 1, with the second tab selected in the `TabLayout`. Third, an out-of-range value ends on position 0. A fourth case worth covering is re-creation with a saved state bundle after the user swipes to the other page: the pager should keep the user's page, not snap back to the requested one. No caller needs to change. Passing the new constant from wherever a finished download is announced is a follow-up outside this class.

@@ -23,6 +23,19 @@
 
 public class DownloadFragmentContainer extends Fragment {
 
+  /**
+   * Position of the page listing the downloads still in progress.
+   */
+  public static final int TAB_DOWNLOADING = 0;
+
+  /**
+   * Position of the page listing the documents already downloaded.
+   */
+  public static final int TAB_DOWNLOADED = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  private int initialTab = TAB_DOWNLOADING;
 
   public DownloadFragmentContainer() {
     // Required empty public constructor
@@ -38,9 +51,32 @@
     return new DownloadFragmentContainer();
   }
 
+  /**
+   * Creates a new instance that opens on the given page when shown as tabs. When both lists are
+   * shown side by side the page is ignored.
+   *
+   * @param initialTab {@link #TAB_DOWNLOADING} or {@link #TAB_DOWNLOADED}; any other value opens
+   *                   the first page.
+   * @return A new instance of fragment DownloadFragmentContainer.
+   */
+  public static DownloadFragmentContainer newInstance(int initialTab) {
+    DownloadFragmentContainer fragment = new DownloadFragmentContainer();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      int requestedTab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADING);
+      if (requestedTab == TAB_DOWNLOADING || requestedTab == TAB_DOWNLOADED) {
+        initialTab = requestedTab;
+      }
+    }
 
   }
 
@@ -80,6 +116,11 @@
         // setupWithViewPager creates one tab per adapter page and titles each tab from the
         // adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only apply the requested page on first creation; after a configuration change the
+        // ViewPager keeps the page the user was on.
+        if (savedInstanceState == null) {
+          viewPager.setCurrentItem(initialTab, false);
+        }
 
     } else {
       // Tablet
@@ -110,9 +151,9 @@
     @Override
     public Fragment getItem(int position) {
       switch (position) {
-        case 0:
+        case TAB_DOWNLOADING:
           return DownloadQueueFragment.newInstance();
-        case 1:
+        case TAB_DOWNLOADED:
           return DownloadedDocumentsListFragment.newInstance();
         default:
           // getCount is 2, so only positions 0 and 1 are requested; any other position falls back
